The "clear" action in the log screen can only shrink the log to its single last non-empty line. Everything before it is lost, including the context that usually explains that line. A multi-line debug entry, or the last few lines of command output, cannot be kept. We want a way to trim the log to its last few lines, with the caller choosing how many. The current behaviour must stay exactly as it is for anyone who only wants the last line. Asking for fewer than one line should be rejected clearly instead of silently doing something odd.

Today keepLastLine reads the current tail of the output file through readTail and splits it on "\n". It then drops the empty pieces at the end by scanning backwards with a ListIterator until it finds a piece with non-zero length. That gives result1, the list of lines up to and including the last non-empty one. The code turns that list into an array and writes only the last element back to the file with FilesKt.writeText. If the tail changed, it posts the new tail to mutableLogs. So the most the caller can keep is one line, and that is all the "clear" command in the fragment can do.

The limit lives only in the final step. The splitting and the trimming of trailing empty pieces already produce the whole ordered list of lines. Only `last[last.length - 1]` narrows it down to one. So the natural generalisation is to keep the last count elements of result1 instead of the last one, join them back together, and write that. Everything before that step can stay untouched, including the comment that explains the index arithmetic of the backward scan.

I want a new public method, keepLastLines(int count), that does the work. keepLastLine stays with its current name and signature and simply calls keepLastLines(1). The fragment calls viewModel.keepLastLine() for "clear", so that call site keeps compiling and keeps its behaviour. I prefer this to adding a parameter to keepLastLine itself. In Java that would break the existing no-argument call, and an overload pair with a separate body would duplicate the splitting logic.

To take the last elements I use CollectionsKt.takeLast, from the same Kotlin collections facade the method already uses for listOf, take and emptyList. It returns the whole list when the list is shorter than count, which is the behaviour I want when more lines are asked for than exist. For joining I use a plain StringBuilder loop that puts a '\n' between elements. I avoid String.join because it depends on the platform API level, and I do not want the joining to depend on that.

Joining with "\n" is the exact inverse of the split, because the split was on that same single character. Any "\r" that logDebug writes after each "\n" is still the first character of the following piece. So the "\n\r" pairs come back intact. Empty lines between kept lines also survive, because they are ordinary empty elements inside result1; only trailing empties are trimmed.

A first example, the file holding "a\n\nb\nc\n". The split gives ["a", "", "b", "c", ""]. The backward scan skips the final "", stops at "c" with nextIndex() equal to 3, and take keeps four elements: ["a", "", "b", "c"]. Today keepLastLine writes "c". With the new lines, keepLastLines(1) also writes "c". keepLastLines(2) writes "b\nc", and keepLastLines(3) writes "\nb\nc", keeping the blank line. keepLastLines(10) writes "a\n\nb\nc", which is the old content minus its trailing newline.

A second example: after one logDebug("x") the file holds "*debug: x\n\r---------------\n\r". The split gives three pieces: "*debug: x", "\r---------------" and "\r". The lone "\r" has length 1, so the backward scan counts it as non-empty and keeps all three. Today keepLastLine leaves just "\r", and keepLastLines(1) does the same. keepLastLines(2) leaves "\r---------------\n\r", and keepLastLines(3) rewrites the file with its original text. That quirk of the debug separator is existing behaviour, and I am not changing what counts as a non-empty line.

The count needs a lower bound. Zero would give an empty takeLast result, and a negative number would make takeLast throw its own IllegalArgumentException. With zero, the code would then silently leave the file untouched, just like the all-empty case, which a caller could easily misread as success. I throw IllegalArgumentException with the offending value for any count below 1. This check sits at the top of keepLastLines, before the file is read, so a bad argument costs no I/O. keepLastLine always passes 1, so it can never hit the check.

The empty-file case keeps its current outcome. When every piece is empty, result1 is emptyList(). takeLast of an empty list is empty, and the write-and-post block is skipped, so the file is left as it was. The guard changes from testing the array length to testing kept.isEmpty(). For count of at least 1, kept is empty exactly when result1 is empty, so the condition is equivalent. The array conversion goes away, but the Collection import stays in place.

One thing to keep in mind is that readTail only returns the newest bytes once the file is larger than the configured buffer size. The first kept line can then be a fragment cut at the start of that tail window, and it may begin partway through a UTF-8 sequence. This already applies to anything keepLastLine reads. With a single line it only shows up when one line fills the whole buffer. With a large count it becomes more likely, because the earliest kept line may be the truncated one. I accept that rather than reading the file a second way. The method is meant to shrink the log, and the tail is what the user sees anyway.

Posting is unchanged. After writing, the method reads the tail back and posts it only if it differs from the current value of mutableLogs, exactly as appendLog does. An observer of logs therefore sees the trimmed text once. I only need to reword the comment on writeText, which currently says the file is replaced with a single line; it now gets the kept lines with no trailing newline. The class header comment, which describes keepLastLine as shrinking the file to its last non-empty line, also gets a sentence about keeping the last few lines.

A test should pin down these points:
- keepLastLines(1) and keepLastLine produce byte-for-byte the same file and the same posted value as before, including the "\r" case.
- A count larger than the number of lines keeps every line but drops the trailing empty pieces.
- Blank lines between kept lines are preserved.
- An empty file is not rewritten and nothing is posted.
- A count of 0 or -1 throws IllegalArgumentException without touching the file.

It is also worth asserting that calling keepLastLines twice with the same count leaves the file unchanged the second time, and so posts no new value, because the joined text splits back into the same lines.

@@ -2,7 +2,8 @@
  * Keeps a log in a temporary file and publishes its most recent part through LiveData. appendLog
  * writes text to the end of the file, then calls readTail to read back at most the configured
  * buffer size and posts it only if it changed. logDebug always writes to Logcat and also appends
- * when the debug string resource is "1". keepLastLine shrinks the file to its last non-empty line.
+ * when the debug string resource is "1". keepLastLine shrinks the file to its last non-empty line,
+ * and keepLastLines shrinks it to the last few lines ending at that line.
  * onCleared deletes the file, after which readTail returns an empty string. I/O failures are
  * rethrown unchecked through sneakyThrow.
  */
@@ -176,6 +177,18 @@
 
     // Rewrites the output file with only its last non-empty line.
     public final void keepLastLine() {
+        keepLastLines(1);
+    }
+
+    // Rewrites the output file with at most its last count lines, ending at the last non-empty
+    // line. Empty lines between the kept lines stay, so the text keeps its layout. When the file
+    // is larger than the buffer size, the first kept line may be cut where the tail begins.
+    public final void keepLastLines(int count) {
+        // Fewer than one line would leave nothing to keep, so such a count is rejected before the
+        // file is read.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         String flattenLineBreaks = readTail(this.outputFile);
         Pattern pattern = Pattern.compile("\n");
         CharSequence input = flattenLineBreaks;
@@ -213,10 +226,21 @@
             // left untouched.
             result1 = CollectionsKt.emptyList();
         }
-        String[] last = (String[]) ((Collection) result1).toArray(new String[0]);
-        if (!((last.length == 0))) {
-            // writeText replaces the whole file with that single line and no trailing newline.
-            FilesKt.writeText(this.outputFile, last[last.length - 1], Charsets.UTF_8);
+        // Only the last count lines of the trimmed list are kept; takeLast returns the whole list
+        // when it holds fewer than count lines.
+        List kept = CollectionsKt.takeLast(result1, count);
+        if (!kept.isEmpty()) {
+            // The kept lines are joined again with the same "\n" the text was split on, so a "\r"
+            // that started a piece follows its "\n" again.
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < kept.size(); i++) {
+                if (i > 0) {
+                    joined.append('\n');
+                }
+                joined.append((String) kept.get(i));
+            }
+            // writeText replaces the whole file with the kept lines and no trailing newline.
+            FilesKt.writeText(this.outputFile, joined.toString(), Charsets.UTF_8);
             String tail = readTail(this.outputFile);
             String value = this.mutableLogs.getValue();
             // As in appendLog, a new value is posted only when the tail changed.
